Services without a photo cannot be read today: a missing "photo" key makes the whole service fail to parse, and a JSON null arrives as the literal text "null". The service should parse with no photo, and screens need a simple way to ask whether one exists.

The JSON constructor reads every field with the strict getters, and its comment states that all twelve keys are required. For the photo this is stricter than it needs to be. If the key is absent, getString throws a JSONException and the service cannot be built at all, so one service without an image breaks parsing of its entry or list. If the key is present but null, the org.json getString used on Android turns the null into the string "null". The photo path is passed on to image loading, which would then try to load a path literally called "null".

I want absent and null both to leave photo as a real Java null, and I want the class itself to answer whether a photo exists. I check isNull("photo") before calling getString. isNull is true for a missing key and for JSONObject.NULL, so a single test covers both cases. I considered optString, but it returns an empty string for a missing key and probably still "null" for an explicit null, so the bad value would remain. I add a public hasPhoto() that is false for null and for an empty string. Callers then have one place to ask, instead of each repeating the null and length test.

Every other key stays required and behaves exactly as before, and the field order in the parcel does not change. writeString and readString accept null, so a service without a photo survives parceling and hasPhoto() is still false afterwards. The details screen passes bookingService.photo straight to the image loader. That call probably needs to check hasPhoto() first, but it lies outside this class and still has to be checked. The constructor comment has to change, because it would no longer be true that all twelve keys are required.

Some examples. {"photo": null, ...} gives photo = "null" today; after the change photo is null and hasPhoto() is false. A service with no "photo" key throws today; after the change it parses with photo null. {"photo": "img/a.png"} behaves as before and hasPhoto() is true. A test should cover these three cases and an empty string, and should round-trip a photo-less service through a Parcel.

@@ -28,6 +28,14 @@
      * Boxed, but both constructors set it to a non-null value; writeToParcel unboxes it.
      */
     public Boolean isDeleted;
+
+    /**
+     * Whether the service has a photo path to show; false when the server sent no photo, a null
+     * photo or an empty one.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -73,13 +81,13 @@
     }
 
     /**
-     * All twelve keys are required; price and the time and padding values must be JSON integers
-     * for getInt to succeed.
+     * All keys except "photo" are required; price and the time and padding values must be JSON
+     * integers for getInt to succeed. A missing or null "photo" leaves photo null.
      */
     BookingService(JSONObject service) throws JSONException {
         id = service.getInt("id");
         title = service.getString("title");
-        photo = service.getString("photo");
+        photo = service.isNull("photo") ? null : service.getString("photo");
         description = service.getString("description");
         price = service.getInt("price");
         currency = service.getString("currency");
